The "last updated" label on the magazine list's pull-to-refresh header shows only month, day and time, such as "更新于：12-28 10:00". When the list is shown from a cache written in an earlier year, the label gives no hint of that: old data looks recent, and the user cannot tell how stale it is. Timestamps from a different year than the device's current one should include the year. Timestamps from the current year should keep today's short form. A missing cache time should still clear the label, and a missing response time should still leave it untouched.

The callback sets the pull-to-refresh header's last-updated label in two places. In `onCacheLoaded` it builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and `Locale.CHINA`, prefixes "更新于：", and passes the result to `setLastUpdatedLabel`. If `cacheTime` is null it passes null, which clears the label. `onSuccess` repeats the same pattern and prefix for `responseTime`, but only when that time is non-null. With a null response time it does not touch the label.

The problem is the pattern itself. "MM-dd HH:mm" has no year, so any timestamp reads as if it were from the current year. That matters most for the cache path. Cached data can outlive a year boundary, and a cache written on 28 December and opened in January is labelled "更新于：12-28 10:00". That looks like last week, not last year. The label exists to tell the user how fresh the list is, and here it misleads.

I want the year shown only when it differs from the current one. Always using "yyyy-MM-dd HH:mm" would be simpler, but it lengthens the label for nearly every load and changes the familiar look for no gain. I also considered relative text such as "N分钟前". I rejected it because the label is computed once, when the load finishes, and is read later when the user pulls the header down. Relative text would be stale by then. An absolute time with a conditional year does not go stale.

Since both call sites need the same decision, I will move the formatting into one private static helper and make the prefix and both patterns constants. The helper returns null for a null date. That lets `onCacheLoaded` pass its result straight to `setLastUpdatedLabel` and keep its current behaviour of clearing the label when there is no cache time, without the separate if/else. `onSuccess` keeps its `responseTime != null` guard, so a null response time still leaves the previous label in place. The helper compares years with two `Calendar` instances: one for now, and one set to the given date. Both use `Locale.CHINA` and the default time zone, the same zone `SimpleDateFormat` formats in, so the year check and the printed date agree. This needs an import of `java.util.Calendar`.

Worked examples. For a cache time of 2 January, 09:30, read later the same year, both the current and the new code produce "更新于：01-02 09:30". For a cache time of 28 December 2023, 10:00, read in January 2024, the current code produces "更新于：12-28 10:00" and the new code produces "更新于：2023-12-28 10:00". For a null cache time, both set the label to null.

Edge cases. The year test uses the device's local time zone. A timestamp that is 31 December in UTC but already 1 January locally is therefore judged by its local date, which is what the user sees printed. A timestamp in a later year, for example from a wrong device clock, also gets the full form. That is reasonable, because it is not the current year either. Nothing else in the callback changes. `handleResponse` is still called before the label is set in `onSuccess`, and `onCacheLoaded` still hands on data only for `LoadType.INIT`. The constructor that the fragment calls with itself and a load type is unchanged.

A test of the helper should pin down three cases: a same-year date gives the short form, a previous-year date gives the year-prefixed form, and null gives null. A test of the callback should check that a null response time in `onSuccess` leaves an existing label in place, while a null cache time in `onCacheLoaded` clears it. The year boundary is easiest to cover with dates built relative to the current `Calendar` year, so the test does not depend on when it runs.

@@ -8,6 +8,7 @@
 package com.ixrivo.szlife.ui.home;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,10 @@
 
     private final LoadType loadType;
     final MagazineListFragment owner;
+
+    private static final String UPDATED_LABEL_PREFIX = "更新于：";
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 构造函数
@@ -82,16 +87,8 @@
      */
     @Override
     public void onCacheLoaded(String responseData, Date cacheTime) {
-        String timeStr = null;
-        if (cacheTime != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
-                    Locale.CHINA);
-            timeStr = "更新于：" + sdf.format(cacheTime);
-            owner.pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(timeStr);
-        } else {
-            owner.pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                    null);
-        }
+        owner.pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                formatUpdatedLabel(cacheTime));
         // Cached data is handed on only for INIT, so for the other types a cache hit just updates
         // the label.
         if (this.loadType == LoadType.INIT) {
@@ -119,11 +116,29 @@
     @Override
     public void onSuccess(String responseData, Date responseTime) {
         owner.handleResponse(responseData, this.loadType);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
-                Locale.CHINA);
         if (responseTime != null) {
-            String timeStr = "更新于：" + sdf.format(responseTime);
-            owner.pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(timeStr);
+            owner.pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    formatUpdatedLabel(responseTime));
         }
     }
+
+    /**
+     * 生成"更新于"标签文本
+     * 当年的时间只显示月日时分，其他年份的时间带上年份
+     *
+     * @param time 更新时间，可为null
+     * @return 标签文本，time为null时返回null
+     */
+    private static String formatUpdatedLabel(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(time);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return UPDATED_LABEL_PREFIX + sdf.format(time);
+    }
 }
